The notification tests can pass while a check still misbehaves. The shared helper that expects one notification for centre 1 continues as soon as the first notification shows up. A second notification from the same check can still arrive and is never counted. The service case resets lastTime before its workers have finished, so later work can undo the reset. The "nothing new" and type "none" cases never confirm that nothing was posted, although the test's name promises it. The tests should only accept a finished check that reported exactly what it should.

The shared helper expectOneNotificationOfCentre1 starts with Api.waitFor on notifications.size() == 1. It then reads the first notification, asserts that lastTime has moved past LAST_SYNC, cancels everything and puts lastTime back. The wait ends at the first moment one notification exists. Nothing makes sure the check that posted it has finished. If the same check posts a second notification a moment later, for another new item or the wrong centre, the helper has already passed. cancelAll then quietly removes the extra one. The lastTime assertion right after the wait also races a check that saves lastTime after it posts.

The helper's own comment says that a completed check moves lastTime forward. That gives a clear signal for "the check is done". I want to wait until there is at least one notification and lastTime is past LAST_SYNC. Only then do I assert that the count is exactly one. This does not depend on the order of the two steps inside the check. If the notification comes first, the wait holds until lastTime moves. If lastTime moves first, it holds until the notification exists. A second notification is probably posted before the check finishes and saves lastTime, so the exact count then sees it. The direct assertTrue on lastTime stays as an explicit assertion, so no check is loosened.

I could just tighten the wait to size() >= 1 and count afterwards. That would still count too early, because the check may not have finished. I could also add a sleep, but that is arbitrary and slow. Waiting on lastTime uses state the test already relies on.

Here is an example. Say a trigger posts "Detský deň" and then, by mistake, a second notification, and only after that moves lastTime past 1796169600. Under the present lines, waitFor sees size 1, the text matches, the lastTime assertion passes or races, and the test passes. Under the new lines, the wait ends once lastTime has moved, by which time both are posted, so assertEquals(1, ...) sees 2 and fails. A correct trigger still ends with one notification reading "Detský deň" and lastTime past LAST_SYNC, and that passes as before.

The service case has the reverse ordering problem. It calls expectOneNotificationOfCentre1, which resets lastTime to LAST_SYNC, and only then calls Api.waitForWorkers(CheckNotificationsService.class). A worker that is still running can post again or write lastTime after the reset. I move the worker wait in front of the helper, so the count and the reset only happen once the service is quiet. The comment about waiting for workers moves with it and says why.

nothingNewOrTypeNoneTellsNothing promises in its name that nothing is told. Yet only its last case, the collecting call with true, checks notifications.size(). The first case calls checkNotifications(1, false) after saveLastTime. The second argument is false there, so a notification would be posted if anything were found. The test asserts only the return value and the empty notificationsNodes. I add assertEquals(0, notifications.size()) after it. The type "none" case asserts only the false result. I add that nothing is posted and that notificationsNodes is still empty. It was empty after the first case, and a check that does nothing should leave it so. These calls run through Api.background and return before the assertions. The existing final check already reads notifications.size() directly after such a call, so reading it straight away is consistent with the rest of the file.

The header comment says that expectOneNotificationOfCentre1 "asserts one notification". I update it to say that the helper waits for the check to complete and then asserts exactly one. The helper also gains an inner comment that says the same.

No production name or behaviour changes. The helper keeps its name and signature, and chooseCentres and LAST_SYNC stay as they are. The alarm and boot triggers still go through the same helper. They get the stricter count without changing their own lines. Every check that existed before remains.

@@ -3,8 +3,9 @@
  * default preferences: notificationEnabled, notificationType (a comma-separated list or "none"),
  * notificationCenter (which falls back to "center"), and lastTime, the point that new items are
  * counted from. chooseCentres must run before a check so that centre 1 and an early enough
- * lastTime are set. expectOneNotificationOfCentre1 asserts one notification and then resets both
- * the notifications and lastTime, so the same event can be reported again by the next trigger.
+ * lastTime are set. expectOneNotificationOfCentre1 waits until the check has completed, asserts
+ * exactly one notification and then resets both the notifications and lastTime, so the same
+ * event can be reported again by the next trigger.
  */
 package sk.nordenor.zocmax;
 
@@ -68,7 +69,11 @@
 	}
 
 	private void expectOneNotificationOfCentre1() throws Exception {
-		Api.waitFor(() -> notifications.size() == 1);
+		// A completed check has posted its notifications and moved lastTime forward. Waiting for
+		// both, and not only for the first notification, lets a second notification posted by
+		// the same check show up in the count below.
+		Api.waitFor(() -> notifications.size() > 0 && p.getLong("lastTime", 0) > LAST_SYNC);
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		// The notification text is the name of the new event.
 		assertEquals("Detský deň", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -145,9 +150,10 @@
 		expectOneNotificationOfCentre1();
 
 		Robolectric.buildService(CheckNotificationsService.class).create().startCommand(0, 1);
+		// The test waits for the service's workers to finish before counting, so nothing the
+		// service does later can add a notification or rewrite lastTime after the reset.
+		Api.waitForWorkers(CheckNotificationsService.class);
 		expectOneNotificationOfCentre1();
-		// The test waits for the service's workers to finish.
-		Api.waitForWorkers(CheckNotificationsService.class);
 	}
 
 	@Test
@@ -159,10 +165,14 @@
 		sync.saveLastTime();
 		assertTrue(Api.background(() -> sync.checkNotifications(1, false)));
 		assertEquals(0, sync.notificationsNodes.size());
+		// A check that finds nothing posts nothing.
+		assertEquals(0, notifications.size());
 
 		p.edit().putString("notificationType", "none").putLong("lastTime", LAST_SYNC).commit();
-		// The type "none" makes the check return false.
+		// The type "none" makes the check return false, and it neither posts nor collects anything.
 		assertFalse(Api.background(() -> sync.checkNotifications(1, false)));
+		assertEquals(0, notifications.size());
+		assertEquals(0, sync.notificationsNodes.size());
 
 		p.edit().putString("notificationType", "discounts").commit();
 		// With true as the second argument, the found discount is only collected into
